The loyalty card screen only works for card numbers that are valid UPC-A content. The barcode is always encoded as UPC-A, so a number of another length, one with letters, or a 12-digit number with a wrong check digit makes the screen fail to open. Numbers shorter than eight characters also fail while being formatted.

Members with such cards should see their number in groups of four, with a Code 128 barcode. If the number cannot be encoded as Code 128 either, show it without a barcode. Valid UPC-A numbers must look exactly as they do now.

The screen already half admits that card numbers vary. In onCreate, an 11-character number gets its check digit appended for display, and any other length is shown as is. The barcode side makes no such allowance: displayBarcode passes whatever number it receives to MultiFormatWriter with BarcodeFormat.UPC_A. The header comment also says that onCreate draws a UPC-A barcode, with no alternative.

UPC-A is a strict format. The ZXing writer accepts 11 digits, for which it computes the check digit itself, or 12 digits whose last digit is the correct check digit. Anything else raises an IllegalArgumentException, and displayBarcode does not catch it. As the barcode is drawn while the activity is being created, the member gets no card at all, not even the number that a cashier could type in.

The formatter has a separate limit. addSpacesToCardNumber takes substring(0, 4) and then substring(4, 8), so a number with fewer than eight characters throws before any barcode question arises. Supporting other cards therefore means relaxing both the formatter and the encoder. Fixing only one would leave part of the range still failing.

For the barcode I want a fallback format, and Code 128 is the natural one. It carries digits, letters and punctuation in a variable length, retail scanners commonly read it, and MultiFormatWriter already supports it, so no new dependency is needed. Catching the exception and hiding the barcode would be shorter, but it would deny a scannable code to cards that can perfectly well have one. Using Code 128 for every card would be simpler still, but it would change what existing members present at the till, and a scanner set up for UPC-A may depend on that. So UPC-A stays the first choice whenever the number qualifies.

The choice has to be made before encoding, from the number itself. A number qualifies for UPC-A if it is all digits and either has 11 of them, or has 12 and equals its first 11 digits followed by getCheckDigit of those digits. Reusing getCheckDigit keeps the barcode decision consistent with the digit that onCreate appends for display. That function probably implements the standard UPC-A checksum, since its result is shown as the twelfth digit, but this is worth confirming: if it differed, a valid 12-digit number would move to Code 128.

The two formats still do not cover everything. ZXing's Code 128 writer takes from 1 to 80 characters, and I restrict the content to printable ASCII, from space to tilde. An empty number, a longer one or one with an accented letter fits neither format. In that case I hide barcodeView and return early, so the formatted number remains on the card. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the layout does not shift.

The check in onCreate also needs tightening. Today it looks only at the length, so an 11-character number such as "AB123456789" is passed to getCheckDigit, which is meant for digits. With the digit test added, that number is displayed unchanged. Genuine 11-digit numbers still get their check digit appended.

Some values make the difference concrete. For "12345678901" the check digit is 2, so the display shows "1234 5678 9012" inside the string resource and the barcode is UPC-A, both now and afterwards. For "1234567890123", with 13 digits, the present formatter yields "1234 5678 90123" and then the UPC-A encoder throws. Afterwards the text is "1234 5678 9012 3" and the barcode is Code 128. For "1234567", the present formatter throws at substring(4, 8), whereas the new one gives "1234 567" and again a Code 128 barcode.

Grouping by four all the way through changes the text for numbers longer than 12 characters, where the third group currently takes the whole remainder. I accept that, because those numbers cannot get past the UPC-A encoder today, so no member sees the old grouping. For 12 digits the result is identical. Code 128 grows with its content, and the width given to the encoder is a minimum, so a long number can produce a bitmap wider than the dimension resource. The image view probably scales it down, but scanning a long number on a narrow display should be checked on a device.

Tests should pin down the boundaries of the format choice: 11 digits and "123456789012" select UPC-A, while "123456789013", with its wrong check digit, selects Code 128, as do 10 and 13 digits and an 11-character number containing letters. An 80-character number should still get a barcode, and an empty or 81-character one should leave barcodeView invisible while the screen opens normally. For the text, lengths 7, 8 and 12 matter most, since a length of 8 should no longer leave a trailing space after the second group.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's loyalty card full screen. onCreate applies the requested orientation from the
- * extras, formats the card number, draws a UPC-A barcode, shrinks the logo and card on narrow
+ * extras, formats the card number, draws it as a UPC-A barcode or, when it is not a valid UPC-A
+ * number, as Code 128 if that can hold it, shrinks the logo and card on narrow
  * displays and fills in the point balance. An inner OrientationEventListener closes the screen
  * when the device leaves the horizontal position, unless tapToDisplay is set; the listener is
  * created in onCreate, enabled in onResume and disabled in onPause. onResume also closes the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.OrientationEventListener
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -72,9 +74,9 @@
     // Throws NullPointerException if the repository holds no card.
     val card = cardRepository.get()!!
     // An 11-digit number gets its check digit appended for display, giving 12 digits; any other
-    // length is shown as is. The barcode below is built from the number without the appended
+    // number is shown as is. The barcode below is built from the number without the appended
     // digit.
-    val cardNumber = if (card.number.length == 11) {
+    val cardNumber = if (card.number.length == UPC_A_BODY_LENGTH && isUpcA(card.number)) {
       card.number + getCheckDigit(card.number)
     } else {
       card.number
@@ -111,16 +113,13 @@
   }
 
   /**
-   * Splits the number into groups of four, four and the rest, so "123456789012" becomes "1234 5678
-   * 9012". A number shorter than eight characters makes substring throw.
+   * Splits the number into groups of four, the last one holding what is left, so "123456789012"
+   * becomes "1234 5678 9012" and "1234567" becomes "1234 567".
    */
   private fun addSpacesToCardNumber(cardNumber: String): String {
-    val part1 = cardNumber.substring(0, 4)
-    val part2 = cardNumber.substring(4, 8)
-    val part3 = cardNumber.substring(8, cardNumber.length)
     return getString(
       R.string.loyalty_display_card_number,
-      "$part1 $part2 $part3"
+      cardNumber.chunked(4).joinToString(" ")
     )
   }
 
@@ -152,9 +151,18 @@
   }
 
   /**
+   * Draws the number as a barcode, or hides the barcode view when no supported format can hold the
+   * number. The view keeps its space, so the rest of the card does not move.
+   *
    * @param number String the barcode's value should contain.
    */
   private fun displayBarcode(number: String) {
+    val format = barcodeFormatFor(number)
+    if (format == null) {
+      binding.barcodeView.visibility = View.INVISIBLE
+      return
+    }
+
     val smallScreen = displayWidth < 500
     val width =
       resources.getDimension(if (smallScreen) R.dimen.card_barcode_width_small_screen else R.dimen.card_barcode_width).toInt()
@@ -162,10 +170,34 @@
       resources.getDimension(if (smallScreen) R.dimen.card_barcode_height_small_screen else R.dimen.card_barcode_height).toInt()
 
     val barcodeBitmap: Bitmap = BarcodeEncoder().createBitmap(
-      MultiFormatWriter().encode(number, BarcodeFormat.UPC_A, width, height)
+      MultiFormatWriter().encode(number, format, width, height)
     )
 
     binding.barcodeView.setImageBitmap(barcodeBitmap)
+  }
+
+  /**
+   * UPC-A for a valid UPC-A number, Code 128 for any other number of printable ASCII characters
+   * that is not too long, and null when neither format can hold the number.
+   */
+  private fun barcodeFormatFor(number: String): BarcodeFormat? = when {
+    isUpcA(number) -> BarcodeFormat.UPC_A
+    number.length in 1..CODE_128_MAX_LENGTH && number.all { it in ' '..'~' } ->
+      BarcodeFormat.CODE_128
+    else -> null
+  }
+
+  /**
+   * True for 11 digits without a check digit, or 12 digits that end in the right check digit.
+   */
+  private fun isUpcA(number: String): Boolean {
+    if (!number.all { it in '0'..'9' }) return false
+    val body = number.take(UPC_A_BODY_LENGTH)
+    return when (number.length) {
+      UPC_A_BODY_LENGTH -> true
+      UPC_A_BODY_LENGTH + 1 -> number == body + getCheckDigit(body)
+      else -> false
+    }
   }
 
   override fun inject(applicationComponent: ApplicationComponent) {
@@ -183,7 +215,13 @@
       .connectedModule(ConnectedModule())
       .build()
 
-  companion object {}
+  companion object {
+    // Digits of a UPC-A number before its check digit.
+    private const val UPC_A_BODY_LENGTH = 11
+
+    // Longest content the Code 128 writer accepts.
+    private const val CODE_128_MAX_LENGTH = 80
+  }
 
   /**
    * Declared inner so it can read tapToDisplay and call the activity's finish.
